replaceAll searches the whole string again from the start after every replacement, so text it has just inserted can be matched again. As a result, unescapeHtml decodes doubly escaped entities more than once ("&amp;amp;" ends up as "&"), and a target that occurs inside its replacement, or an empty target, hangs the caller. Each occurrence in the original text should be replaced exactly once.

Today replaceAll rescans from the start. Each pass calls subject.indexOf(target) from index 0, splices the replacement in and starts over. The method's own comment admits the consequence: with target "ab" and replacement "b", "aab" becomes "ab" and then "b". The output of one replacement becomes input to the next. This is not what a replace-all should do, and it has two concrete effects. First, if target occurs inside replacement, or target is empty (indexOf("") is always 0), the loop never ends. Second, unescapeHtml decodes too much. Its comment says "&amp;" comes last so that "&amp;lt;" stays "&lt;". That ordering does protect the other entities, but "&amp;amp;" still turns into "&amp;" and then into "&", because the rescan finds the freshly produced "&amp;". A feed summary that deliberately shows an escaped entity loses it.

The cure is to scan left to right and resume after each inserted replacement, never before it. I build the result in a StringBuffer, the same class fetchText already uses. For each match found with indexOf(target, from), I append the untouched stretch, then the replacement, and move from to index plus targetLength. After the last match I append the tail. I also keep a quick return of the original subject when there is no match at all. I prefer this over the simpler idea of only advancing a start index inside the existing substring-concatenation loop. That would fix the semantics too, but it would still rebuild the whole string on every hit.

An empty target now returns the subject unchanged instead of hanging. That is the only sensible reading, and no current call passes one. The calls that build file names in the download task replace single characters such as "?" or ":" with "_". The replacement never contains the target there, so their results are identical. In summarize, the removals of "<p>" and "</p>" give the same result for ordinary input. A contrived "<<p>p>" now leaves "<p>" behind where it used to vanish completely, which is the correct single-pass result. The javadoc and the inline example on replaceAll describe the old rescanning, so both must be rewritten. The comment on the "&amp;" line in unescapeHtml, and its javadoc, should state the once-only decoding.

Two examples. replaceAll("aab", "ab", "b") gives "b" today and "ab" afterwards. The single match at 1 is replaced, and the search resumes at 3 and finds nothing. unescapeHtml("&amp;amp;lt;") gives "&lt;" today, because "&amp;" is collapsed twice. Afterwards it gives "&amp;lt;", because only the leading "&amp;" in the input is decoded. "Tom &amp; Jerry" still becomes "Tom & Jerry".

A test should pin down these two examples. It should also check that replaceAll("a", "a", "aa") returns "aa" instead of hanging, that an empty target returns the subject as is, and that the chained "?"/"*"/"/" to "_" sanitising of a URL gives the same string as before.

@@ -40,7 +40,8 @@
 {
 	
 	/**
-	 * &apos; becomes a right single quotation mark, not an ASCII apostrophe.
+	 * &apos; becomes a right single quotation mark, not an ASCII apostrophe. Each entity in the
+	 * input is decoded once, so an escaped entity such as "&amp;amp;" becomes "&amp;", not "&".
 	 */
 	public static String unescapeHtml(String s)
 	{		
@@ -49,27 +50,36 @@
 		s = replaceAll(s, "&lt;", "<"); //<
 		s = replaceAll(s, "&gt;", ">"); //>
 		s = replaceAll(s, "&nbsp;", " "); // space
-		s = replaceAll(s, "&amp;", "&"); //& last, so "&amp;lt;" stays "&lt;"
+		s = replaceAll(s, "&amp;", "&"); //& last, so "&amp;lt;" stays "&lt;" and "&amp;amp;" stays "&amp;"
 		return s;
 	}
 	
 	
 	
 	/**
-	 * Rescans from index 0 after every replacement. target must be non-empty and must not occur
-	 * inside replacement, or the loop never ends.
+	 * Replaces every occurrence of target in a single left-to-right pass. Text inserted by a
+	 * replacement is never searched again, so target may occur inside replacement. An empty
+	 * target leaves the subject unchanged.
 	 */
 	public static final String replaceAll(String subject, String target, String replacement)
 	{
-		// Example: with target "ab" and replacement "b", "aab" becomes "ab" and then "b", because
-		// each pass searches again from the front.
+		// Example: with target "ab" and replacement "b", "aab" becomes "ab", because the search
+		// resumes after the inserted "b" instead of at the front.
 		int targetLength = target.length();		
-		while (true)
-		{
-			int index = subject.indexOf(target);			
-			if (index==-1) return subject;
-			subject = subject.substring(0, index) + replacement + subject.substring(index+targetLength);
-		}		
+		if (targetLength==0) return subject;
+		int from = 0;
+		int index = subject.indexOf(target, from);
+		if (index==-1) return subject;
+		StringBuffer result = new StringBuffer(subject.length());
+		while (index!=-1)
+		{
+			result.append(subject, from, index);
+			result.append(replacement);
+			from = index+targetLength;
+			index = subject.indexOf(target, from);
+		}
+		result.append(subject, from, subject.length());
+		return result.toString();
 	}
 
 
